Several checks in the services tests can pass without proving anything, and the setups can quietly fail to take effect. edit() leaves a file unchanged without complaint when the expected text is missing. It also matches inside longer values, so CAM_STATUS_CX=UP would hit CAM_STATUS_CX=UPGRADING. status() returns the whole file when the key is absent. The contains() checks accept values such as _LOG_LEVEL=100 where 10 is meant. The cluster ACTIVE check after the start is already true in the copy before the task runs. The setups and checks should fail loudly and mean exactly what they say.

The tests in this class work in two steps. First they shape a copied host's category files with edit(). Then, after a task runs, they read the same files back, either through status() or with String.contains. Every helper involved is loose in some way, and that lets a test pass or fail for reasons unrelated to the task it is meant to test.

edit() reads the file, calls String.replace(from, to) and writes the result back. Its own comment admits the weakness: a from that does not occur leaves the file as it was, with no error. Every setup then depends on the copy holding exactly that text, and nothing checks that it does. String.replace also works on raw substrings. The setup that turns _NUM_MACHINES=3 into _NUM_MACHINES=2 would just as happily turn _NUM_MACHINES=30 into _NUM_MACHINES=20. CAM_STATUS_CX=UP would rewrite the front of a longer value that merely starts with UP. In both cases the file changes in a way the test never intended.

status() runs the regex (?s).*CAM_STATUS_CX=(\w+).* over the whole file and keeps group 1. If the key is missing, the regex does not match, and replaceAll hands back the entire file. The assertion then fails by comparing "UP UP UP" against a multi-line dump, which says little about what went wrong. The pattern has two more problems. It has no boundary before the key, so a longer key ending in CAM_STATUS_CX would be read as this one. And \w+ cuts a value at its first non-word character, so a line CAM_STATUS_CX=UP-PENDING yields "UP" today. The test would report UP for a node that is not UP.

The checks after a task runs have the same looseness. setTheTieBreaker asserts contains("_CX_TIE_BREAKER=charlie"), and that also accepts a value like charlie2. The log test asserts contains("_LOG_LEVEL=10") and contains("_LOG_FILE_0=/tmp/admin.log"), which accept 100 and /tmp/admin.log.old. Worst of all, startOnAllNodesThenStopOnOne asserts that cluster1 contains CAM_STATUS_CX=ACTIVE after the start. Another test states that the copy's cluster1 is already ACTIVE with no edit. So that assertion holds before the start task ever opens, and it checks nothing the task does.

I want one notion of an entry shared by edit and the readers. An entry is text with no word character just before it and no non-blank character just after it. A small helper builds that pattern from a regex body: a negative lookbehind (?<!\w) in front and a negative lookahead (?!\S) behind. Because \w includes the underscore, a key such as _LAST_CAM_STATUS_CX is not taken for CAM_STATUS_CX. Because of the lookahead, CAM_STATUS_CX=UP does not match in front of UPGRADING, and _NUM_MACHINES=3 does not match in front of a 0. The old code already required KEY=VALUE with nothing in between, since it searched for that exact text, so the only new demand on the file format is that no word character stand just before an entry and only white space or the end of the file just after it.

edit() then quotes from, builds the entry pattern and checks with find() that the pattern occurs at least once. If it does not, the test fails with a message naming the entry and the item. Otherwise it writes back Matcher.replaceAll with a quoted replacement. replaceAll resets the matcher first, so the find() beforehand does no harm. I keep the replace-every-occurrence behaviour of String.replace rather than requiring exactly one match. If some item repeats an entry with the same value, that setup keeps working as before. The only new failures are the case the comment warned about and a from that occurs only inside a longer entry.

For reading, a new helper value(category, name, key) matches the entry key=(\S*) and loops over find(), keeping the last group. That keeps the "last occurrence wins" behaviour of the greedy .* in status(). Files in which a later line overrides an earlier one therefore read the same as today. If nothing matched, the helper fails with a message that the key is missing from the item, instead of returning the file. status() becomes a one-line call to it for MachineCategory and CAM_STATUS_CX, and its comment is reworded, since the part about returning the whole file is no longer true. I use \S* rather than \w+ so that the full value comes back and a strange value shows up as itself. It may be empty, which suits an entry like _LOG_FILE_0= if a task ever writes one.

Two examples show the difference. For a node file holding the line CAM_STATUS_CX=UP, the old and new status() both give "UP". For a file holding CAM_STATUS_CX=UP-PENDING, the old one gives "UP" and the new one gives "UP-PENDING", so an assertion expecting UP now fails as it should. For a file with no such key, the old one gives the whole file text and the new one fails with "CAM_STATUS_CX is missing from alpha". Likewise, a log group file containing _LOG_LEVEL=100 passes today's contains("_LOG_LEVEL=10") and fails the new assertEquals("10", ...).

With value() in place, the contains() checks become assertEquals on exact values: "charlie" for _CX_TIE_BREAKER, "10" for _LOG_LEVEL and "/tmp/admin.log" for _LOG_FILE_0. I split the log test's single combined assertTrue into two assertions. A failure then names the field that is wrong, instead of printing the whole admin file as the message. The local admin string is no longer needed.

For the vacuous cluster check, I could drop the assertion, but that would loosen the test. Instead the start test first marks cluster1 inactive with the same edit that setTheTieBreaker uses, which shows the state is a valid one for the copy. After the start, it asserts with value() that the cluster reads exactly ACTIVE. Starting the services of an inactive cluster is the ordinary case, so the start task probably writes that status itself. If it does not, the test now says so, and today's version hides it.

The start test's comment also claims that alpha starts UP while bravo and charlie start INACTIVE, and other tests' edits rely on that. Nothing checks it. I add an explicit precondition assertion of "UP INACTIVE INACTIVE" before the launch, together with a check that cluster1 now reads INACTIVE. If the copy ever changes, the test stops at the precondition rather than at a confusing postcondition. I leave alpha UP rather than marking it inactive too, because a start over a mix of running and stopped nodes is worth keeping.

The remaining tests need no change of their own. Their edits now fail if the copy lacks the expected entry. That covers the precondition in the filesystem tests and in startIsRefusedWhereEveryNodeIsActive. The stop half of the first test already reads all three statuses through status() and gains the stricter reading for free. The class comment still holds as written, because tests still rewrite the copied files with edit() before launching.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported, placed between java.util.Vector and java.util.stream.Stream to keep the import order. No new static import is needed, since assertTrue with a message covers the failure paths. Nothing outside this test class calls these private helpers, so renaming nothing and adding value() and the pattern helper is safe.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
@@ -65,34 +67,67 @@
     }
 
     /**
-     * Plain text replacement: a from that does not occur leaves the file as it was without any
-     * error, so each setup depends on the copy holding exactly that text.
+     * Matches regex only as a whole entry: no word character may stand just before it and no
+     * non-blank character just after it.
+     */
+    private static Pattern entry(String regex)
+    {
+        return Pattern.compile("(?<!\\w)" + regex + "(?!\\S)");
+    }
+
+    /**
+     * Replaces every entry that is exactly from. The test fails when the copy holds no such entry,
+     * so a setup cannot silently leave the file as it was; and CAM_STATUS_CX=UP does not match
+     * inside CAM_STATUS_CX=UPGRADING, nor _NUM_MACHINES=3 inside _NUM_MACHINES=30.
      */
     private void edit(String category, String name, String from, String to) throws Exception
     {
-        Files.writeString(item(category, name).toPath(), read(category, name).replace(from, to));
+        Matcher m = entry(Pattern.quote(from)).matcher(read(category, name));
+        assertTrue(m.find(), from + " is not an entry of " + name);
+        Files.writeString(item(category, name).toPath(), m.replaceAll(Matcher.quoteReplacement(to)));
+    }
+
+    /**
+     * The value of the last entry key=value in the file, up to the next white space. The test
+     * fails when the key is absent, and a longer key that ends with this one, such as
+     * _LAST_CAM_STATUS_CX, is not taken for it.
+     */
+    private String value(String category, String name, String key) throws Exception
+    {
+        Matcher m = entry(Pattern.quote(key) + "=(\\S*)").matcher(read(category, name));
+        String value = null;
+        while (m.find()) {
+            value = m.group(1);
+        }
+        assertTrue(value != null, key + " is missing from " + name);
+        return value;
     }
 
     private String status(String node) throws Exception
     {
-        // The pattern spans the whole file and keeps only the word after the last CAM_STATUS_CX=.
-        // Example: a file with the line CAM_STATUS_CX=UP gives "UP". If the key is absent, the
-        // whole file comes back unchanged.
-        return read("MachineCategory", node).replaceAll("(?s).*CAM_STATUS_CX=(\\w+).*", "$1");
+        // Example: a file with the line CAM_STATUS_CX=UP gives "UP", and one with
+        // CAM_STATUS_CX=UP-PENDING gives "UP-PENDING".
+        return value("MachineCategory", node, "CAM_STATUS_CX");
     }
 
 
     @Test
     void startOnAllNodesThenStopOnOne() throws Exception
     {
+        // The copy's cluster1 is already ACTIVE, so checking for ACTIVE after the start would
+        // prove nothing; the cluster is marked inactive first.
+        edit("ClusterCategory", "cluster1", "CAM_STATUS_CX=ACTIVE", "CAM_STATUS_CX=INACTIVE");
+        // In the copy, alpha starts UP and bravo and charlie INACTIVE, as the edits in the other
+        // tests rely on.
+        assertEquals("UP INACTIVE INACTIVE", status("alpha") + " " + status("bravo") + " " + status("charlie"));
+        assertEquals("INACTIVE", value("ClusterCategory", "cluster1", "CAM_STATUS_CX"));
+
         // Without operands the task acts on every node of the default cluster.
         TaskDriver d = TaskDriver.launch("ActivateCLServicesTask", null);
         d.ok();
         d.waitClosed();
-        // In the copy, alpha starts UP and bravo and charlie INACTIVE, as the edits in the other
-        // tests rely on.
         assertEquals("UP UP UP", status("alpha") + " " + status("bravo") + " " + status("charlie"));
-        assertTrue(read("ClusterCategory", "cluster1").contains("CAM_STATUS_CX=ACTIVE"));
+        assertEquals("ACTIVE", value("ClusterCategory", "cluster1", "CAM_STATUS_CX"));
 
         // as from the item view of node bravo
         Vector<ItemId> bravo = new Vector<>(List.of(new ItemId("com.dravotec.clmgr.category.MachineCategory", "bravo")));
@@ -124,7 +159,7 @@
         TestHost.pick(d.find(ItemFinder.class, 0), "charlie");
         d.ok();
         d.waitClosed();
-        assertTrue(read("ClusterCategory", "cluster1").contains("_CX_TIE_BREAKER=charlie"));
+        assertEquals("charlie", value("ClusterCategory", "cluster1", "_CX_TIE_BREAKER"));
 
         d = TaskDriver.launch("SetCXParametersTask", null);
         ItemFinder finder = d.find(ItemFinder.class, 0);
@@ -167,10 +202,10 @@
         });
         d.ok();
         d.waitClosed();
-        String admin = read("LogGroupCategory", "admin");
         // The level is checked by the value the task writes for High; the file goes into the first
-        // log file entry.
-        assertTrue(admin.contains("_LOG_LEVEL=10") && admin.contains("_LOG_FILE_0=/tmp/admin.log"), admin);
+        // log file entry. Both are compared whole, so 100 or /tmp/admin.log.old would not pass.
+        assertEquals("10", value("LogGroupCategory", "admin", "_LOG_LEVEL"));
+        assertEquals("/tmp/admin.log", value("LogGroupCategory", "admin", "_LOG_FILE_0"));
     }
 
     @Test
